If the code request or the password-reset request fails at the network level, the code button or the submit button stays disabled, and the user can only retry by leaving the screen. Both buttons should become usable again after a transport failure.

Both requests disable their button before sending. In getv, btnGetV is re-enabled only in onFinally, when the code is not "100", or by the countdown after a success. In submit, btnSubmit is re-enabled only in onFinally. Both onFailed overrides just call super. onFinally receives a JSONObject and a response code, so CustomHttpListener probably calls it only when a body was parsed. That still has to be checked, but nothing in these lines suggests onFailed leads on to onFinally.

So on a timeout or with no connection, the button never comes back. Take a tap on 获取验证码 while offline. The button is disabled, onFailed runs, and doWork never runs, so counting stays false and no countdown starts. The button stays greyed out and still reads "获取验证码". Submit behaves the same way: after a network failure, btnSubmit stays disabled for as long as the screen is open.

The fix belongs in the two onFailed overrides. One option is to re-enable the buttons before each request is sent, but that would bring back double taps. Another is to move the re-enable into the listener base class, but that affects every screen that uses it. In getv, I re-enable btnGetV only when counting is false. If a countdown is running, the runnable owns the button and must not be overridden. In practice counting is false there, because getv returns early while it is set and only doWork sets it. If the listener turns out to call onFinally after onFailed as well, enabling the button twice does no harm. I leave isfirst alone, because its meaning lies in the base activity.

The comment above btnSubmit.setEnabled(false) claims onFinally re-enables the button after any failure. That is not true for transport failures, so it needs rewording to name onFailed as well. A test should simulate a failed request on each path and assert that the button ends up enabled. It should also check that a successful code request still leaves btnGetV disabled while the countdown runs.

@@ -180,6 +180,12 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                // A transport failure brings no JSON answer, so the re-enable in onFinally does
+                // not run here and no countdown was started; without this the button would stay
+                // locked until the screen is left. While a countdown runs, it owns the button.
+                if (!counting) {
+                    btnGetV.setEnabled(true);
+                }
             }
         }, true, isfirst);
     }
@@ -210,7 +216,8 @@
             Utils.showToast(this, "密码不一致，请重试");
             return;
         }
-        // Stays disabled until onFinally, which re-enables it after success and failure alike.
+        // Stays disabled until an answer arrives: onFinally re-enables it after success and server
+        // failure alike, onFailed after a network failure.
         btnSubmit.setEnabled(false);
         // Captured as finals so the callback returns exactly the values that were sent, even if
         // the fields are edited meanwhile.
@@ -247,6 +254,9 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                // No JSON answer on a transport failure, so onFinally's re-enable is not reached;
+                // let the user submit again.
+                btnSubmit.setEnabled(true);
             }
         }, true, isfirst);
     }
